The data-refresh broadcast handled by WidgetProcessReceiver only works in two ways. A sender can name one widget style, or name none and get all four request kinds: weather, assistant, advice and calendar. A sender that needs, say, advice and calendar data must send two broadcasts, or else trigger every request. Both cost work.

The broadcast should also accept a list of styles in a string-array extra named "WIDGET_STYLES". Each request kind those styles need should run once. Senders that pass one style, or none, must see exactly the behaviour they get today.

When the managerWidgetData action arrives, the receiver reads `from`, the two boolean flags and a single `WIDGET_STYLE` string. If the style is non-empty it goes through a fixed chain. Membership in `WidgetConfig.getAvailableWidgetTypes()` comes first and leads to `requestWeatherData`. After that, exact matches on "Widget4x2Assistant", "Widget4x2Advice" and "Widget4x4Calendar" lead to their own request methods. A style that matches none of these requests nothing. If the style is empty or missing, all four request methods run in a row with the same arguments.

That leaves a gap. A sender that knows two or three widget kinds need data has no way to say so in one broadcast. It can send one broadcast per style, and each one goes through the whole receiver path and gets logged on its own. Or it can leave the style out and pay for all four requests, including ones for widgets that may not even be installed. There is also no protection against duplicates. Two weather-family styles sent in two broadcasts cause two `requestWeatherData` calls with the same `from`.

I want the same broadcast to also carry a string array under a new extra key, "WIDGET_STYLES". The receiver merges it with the existing single `WIDGET_STYLE`. Each style maps to a request kind with exactly the precedence the chain has today. Every kind then runs at most once. I collect the kinds in a `LinkedHashSet`, so each kind keeps the position where it first appears, and then dispatch them in that order. A plain `HashSet` would make the call order depend on hashing. That is harmless but needlessly hard to reason about in a test.

The precedence has to live in one place. Otherwise the single-style path and the list path could drift apart. So I pull the chain into a private helper that adds a kind to the set for a given style, keeping the `//weather` and `//tool` remarks. A second private helper switches on the kind and calls the matching `WidgetManager` method. The kinds are private string constants. Switching on them compiles because they are compile-time constants, and it reads the same as the action switch that already exists. An enum would work too, but it adds a type for four values that never leave the class.

I considered a comma-separated list inside the existing `WIDGET_STYLE` string. The code argues against it. That extra is also read by the alpha-status action and posted as-is to the message LiveData, so overloading its format there would be surprising. A separate array key leaves that extra alone.

Then there is the question of when to fall back to "all four". Today that happens exactly when `WIDGET_STYLE` is empty. I keep a flag that becomes true as soon as any non-empty style is seen, in either extra. Only when it stays false do the four requests run. This keeps the single-style behaviour exact. An unmatched style such as "Widget2x2Unknown" sets the flag but adds no kind, so nothing is requested, as before. An empty `WIDGET_STYLE` with no array still requests all four. The list path follows the same rule. A list holding only unmatched styles requests nothing. A list that is null, empty, or made only of null or empty strings counts as no style, so all four run. I skip null and empty entries with `StringUtil.isNotEmpty`, which the file already uses, so a stray empty element cannot end up in `WidgetConfig`'s membership check.

Here is an example. Take an intent with from "settings", isNeedRefreshNow true, no `WIDGET_STYLE`, and `WIDGET_STYLES` set to "Widget4x2Advice", "Widget4x4Calendar", "Widget4x2Advice". The current code ignores the array, finds the style empty, and calls all four methods with ("settings", true, false). The new code collects advice and then calendar. It calls `requestWeatherAdvice("settings", true, false)` and `requestCalendarWeather("settings", true, false)` once each and nothing else.

A second example: `WIDGET_STYLE` "Widget4x2Assistant" and no array. Today this calls `requestAssistantWeather` once. Under the new lines the set holds only the assistant kind, so the same single call is made. If the same intent also carried an array with "Widget4x4Calendar", the assistant request would come first and the calendar request after it. The single extra is read before the array.

Nothing else in the file needs to change. The manual refresh case maps position to type on its own and falls back to `requestWeatherData` for unknown types. That is a deliberately different rule from the style chain, so I leave it out of the new helper instead of unifying two behaviours that differ today. The tracking gate and the `shouldReportStats()`-based instance choice are untouched. The subclass that overrides the hook therefore gets the list handling too, through the same `widgetManager`. Callers that build intents for this receiver by class keep working unchanged, because the new key is optional.

The header comment describes the action as "data refresh by style". I reword it to say one style or a list of styles. The comment in the case is rewritten to cover the merge and the run-once rule. The note about membership being checked first moves onto the helper, where that precedence now lives. The file needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed after the existing groups.

Tests should pin down several cases. Any single-style input makes exactly the calls it makes today, including an unmatched style making none and an empty style making four. A list with duplicates makes one call per kind, in first-seen order. A style in `getAvailableWidgetTypes` that also equals one of the named types maps to the weather request in the list path too. A list of only empty entries falls back to all four, and a list of only unmatched styles makes no call. A test should also check that an empty `from` still returns before any request, since that guard sits above the new code and is unchanged.

@@ -2,8 +2,9 @@
  * Turns widget broadcasts into data requests and UI updates on WidgetManager and
  * WidgetDataViewModel. onReceive drops intents without a context or action, fetches a
  * WidgetManager through getInstanceWithProcessFlag, and switches on five action strings: manual
- * refresh, announcement close, data refresh by style, announcement status and alpha status. For
- * refresh and close, the widget type comes from an int position extra mapped through WidgetConfig.
+ * refresh, announcement close, data refresh by one style or a list of styles, announcement status
+ * and alpha status. For refresh and close, the widget type comes from an int position extra
+ * mapped through WidgetConfig.
  * shouldReportStats both selects the manager and view-model instances and gates event tracking; it
  * returns true here, and a subclass that overrides it changes both at once.
  */
@@ -22,10 +23,18 @@
 import com.zalrevio.widget.presenter.WidgetDataViewModel;
 import com.zalrevio.widget.presenter.WidgetManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 真正处理逻辑的地方
  */
 public class WidgetProcessReceiver extends BroadcastReceiver {
+    private static final String REQUEST_KIND_WEATHER = "weather";
+    private static final String REQUEST_KIND_ASSISTANT = "assistant";
+    private static final String REQUEST_KIND_ADVICE = "advice";
+    private static final String REQUEST_KIND_CALENDAR = "calendar";
+
     private String getWidgetType(Intent receivedIntent) {
         // A missing position extra reads as 0 and is still passed to getWidgetTypeById; callers
         // skip the case when the returned type is empty.
@@ -102,23 +111,34 @@
                 boolean isNeedRefreshNow = receivedIntent.getBooleanExtra("isNeedRefreshNow", false);
                 boolean isUserOperate = receivedIntent.getBooleanExtra("isUserOperate", false);
                 String widgetStyle = receivedIntent.getStringExtra("WIDGET_STYLE");
-
+                String[] widgetStyles = receivedIntent.getStringArrayExtra("WIDGET_STYLES");
+
+                // Styles from WIDGET_STYLE and from the WIDGET_STYLES array are merged; each
+                // request kind runs at most once, in the order its first style appears. Null or
+                // empty entries are skipped.
+                Set<String> requestKinds = new LinkedHashSet<>();
+                boolean hasStyle = false;
                 if (StringUtil.isNotEmpty(widgetStyle)) {
-                    // Membership in getAvailableWidgetTypes is checked first, so a style in that
-                    // list goes to requestWeatherData even if it equals one of the three named
-                    // types. A style that matches no branch requests nothing.
-                    if (WidgetConfig.getAvailableWidgetTypes().contains(widgetStyle)) {      //weather
-                        widgetManager.requestWeatherData(from, isNeedRefreshNow, isUserOperate);
-                    } else if (TextUtils.equals(widgetStyle, "Widget4x2Assistant")) {    //tool
-                        widgetManager.requestAssistantWeather(from, isNeedRefreshNow, isUserOperate);
-                    } else if (TextUtils.equals(widgetStyle, "Widget4x2Advice")) {
-                        widgetManager.requestWeatherAdvice(from, isNeedRefreshNow, isUserOperate);
-                    } else if (TextUtils.equals(widgetStyle, "Widget4x4Calendar")) {
-                        widgetManager.requestCalendarWeather(from, isNeedRefreshNow, isUserOperate);
+                    hasStyle = true;
+                    addRequestKind(requestKinds, widgetStyle);
+                }
+                if (widgetStyles != null) {
+                    for (String oneStyle : widgetStyles) {
+                        if (StringUtil.isNotEmpty(oneStyle)) {
+                            hasStyle = true;
+                            addRequestKind(requestKinds, oneStyle);
+                        }
+                    }
+                }
+
+                if (hasStyle) {
+                    // Styles that match no kind request nothing.
+                    for (String requestKind : requestKinds) {
+                        requestByKind(widgetManager, requestKind, from, isNeedRefreshNow, isUserOperate);
                     }
                 } else {
-                    // With no style given, all four request kinds run with the same from and
-                    // flags.
+                    // With no non-empty style in either extra, all four request kinds run with the
+                    // same from and flags.
                     widgetManager.requestWeatherData(from, isNeedRefreshNow, isUserOperate);
                     widgetManager.requestAssistantWeather(from, isNeedRefreshNow, isUserOperate);
                     widgetManager.requestWeatherAdvice(from, isNeedRefreshNow, isUserOperate);
@@ -142,6 +162,41 @@
     }
 
     /**
+     * Adds the request kind a widget style needs. Membership in getAvailableWidgetTypes is checked
+     * first, so a style in that list maps to the weather request even if it equals one of the
+     * three named types. A style that matches no branch adds nothing.
+     */
+    private void addRequestKind(Set<String> requestKinds, String widgetStyle) {
+        if (WidgetConfig.getAvailableWidgetTypes().contains(widgetStyle)) {      //weather
+            requestKinds.add(REQUEST_KIND_WEATHER);
+        } else if (TextUtils.equals(widgetStyle, "Widget4x2Assistant")) {    //tool
+            requestKinds.add(REQUEST_KIND_ASSISTANT);
+        } else if (TextUtils.equals(widgetStyle, "Widget4x2Advice")) {
+            requestKinds.add(REQUEST_KIND_ADVICE);
+        } else if (TextUtils.equals(widgetStyle, "Widget4x4Calendar")) {
+            requestKinds.add(REQUEST_KIND_CALENDAR);
+        }
+    }
+
+    private void requestByKind(WidgetManager widgetManager, String requestKind, String from,
+                               boolean isNeedRefreshNow, boolean isUserOperate) {
+        switch (requestKind) {
+            case REQUEST_KIND_WEATHER:
+                widgetManager.requestWeatherData(from, isNeedRefreshNow, isUserOperate);
+                break;
+            case REQUEST_KIND_ASSISTANT:
+                widgetManager.requestAssistantWeather(from, isNeedRefreshNow, isUserOperate);
+                break;
+            case REQUEST_KIND_ADVICE:
+                widgetManager.requestWeatherAdvice(from, isNeedRefreshNow, isUserOperate);
+                break;
+            case REQUEST_KIND_CALENDAR:
+                widgetManager.requestCalendarWeather(from, isNeedRefreshNow, isUserOperate);
+                break;
+        }
+    }
+
+    /**
      * Hook for subclasses: its result picks the manager and view-model instances and enables every
      * tracking call in onReceive.
      */
